Pushing pending configuration or calibration values to the device reports failures poorly. Each failed value raises its own error message, so an imported configuration sent while the output is on produces one message per refused parameter, each repeating the same reminder. The calibration send is worse: its result reflects only the last value tried, so an earlier failure followed by a success reports overall success. What is wanted is one error message per send that names every value that failed, and a calibration result that is true only when every pending value went through. A single failure should keep the message text it has today.

Today sendDataToUpdate walks the config keys and then the action keys. sendCalibDataToUpdate walks the calibration keys. All three loops carry nearly the same block: fetch the cached Dato, check that it is a DatoConfigurable with its pending flag set, clear the flag, call commManager.sendDatoConfig, and catch three groups of exceptions. Every catch branch logs, calls setErrorMessage with a text built from the Dato, and marks the result as failed. The same twenty-odd lines appear three times, and that repetition is where the two problems come from.

The first problem is the one message per failure. setErrorMessage fires an "errorMessage" property change and then resets the field to "". So every call fires, even when the text repeats, and whatever listens to errorMessage is notified once per failed value. The refused-value branch (CmdErrorException) also appends the reminder that parameters marked with * can only be changed with the output switched off. That reminder is the likely cause of a whole batch of refusals, yet it is repeated in every single message.

The second problem is in sendCalibDataToUpdate. It starts with correct false and then assigns correct on every attempted send, true on success and false in each catch. The result therefore describes only the last Dato the loop tried. The method's own comment spells out that A failing and then B succeeding gives true, so a caller cannot tell that A never reached the device. sendDataToUpdate does not have this flaw: it starts true and only ever lowers the flag. The two sibling methods answer the same question in two different ways.

My plan is to pull the per-Dato send into one private helper, sendPendingDato. It takes the key plus two lists, one for values the device refused and one for values that could not be sent at all. It returns whether a send was attempted, which is all the calibration loop needs in order to tell "nothing pending" apart from "something sent". The helper keeps the existing order of operations: the instanceof check comes first, then the pending flag, and the flag is cleared before the send, so a failed value still stays cleared until it is flagged again. The log calls keep their exact texts and the catch groups keep their order: the multi-catch of HALComException, ClassCastException and CmdNotFoundException, then CmdErrorException, then PktFormatException. The only thing the helper no longer does is call setErrorMessage. It records String.valueOf(dato) in the right list instead, which is the same text that the string concatenation with dato produced in the old messages.

A second helper, reportSendFailures, turns the two lists into a single setErrorMessage call and returns true when both lists are empty. I group by kind rather than keeping the failures in key order. The refused values come first, followed once by the reminder; then, on a new line, come the values that could not be sent. With exactly one refused value the text is "Could not modify configuration value of dato: " plus that value plus " due to an invalid value." plus the reminder, which matches today's text character for character. One transport failure likewise gives exactly today's shorter text. So the common single-failure case looks the same to the user, and only batches change. Names are joined with ", " through String.join. That is plain standard library, and the project already relies on Java 8, because its tests use lambdas.

One alternative would be to keep the loops as they are and add a flag so that only the first failure fires a message. I reject that, because the user would then be told about one parameter and left guessing about the rest. Another alternative would be to collect the messages and send them as they stand. That would still repeat the reminder once per refused value, which is the noise I want to remove. Building the message from two lists is what lets the reminder appear once and name every affected value.

With the helpers in place, sendDataToUpdate declares the two lists inside the permit block, runs both loops through sendPendingDato, and then sets correct from reportSendFailures. The config-before-action order stays. The initial true stays, so an interrupted acquire or a call with nothing pending still returns true. The permit handling around it stays as it is. The error message now fires after all sends have been attempted rather than between them, but it is still fired while the permit is held, as the old per-value messages were.

sendCalibDataToUpdate gets the same lists plus an attempted flag, which is set whenever the helper reports that a send was tried. I call reportSendFailures unconditionally and keep its result in a local before combining it with attempted. That way the message is always sent and never lost to short-circuit evaluation. The result becomes attempted && noFailures. With nothing pending it is still false, as before. When everything succeeds it is true, as before. A failure anywhere now gives false, whatever its position in the key list. Its comment has to be rewritten, since the "A fails, B succeeds, giving true" example is exactly what stops being true. The comment on sendDataToUpdate that says each failure sends its own error message also becomes false and needs mending.

Here is a concrete case for sendDataToUpdate. Suppose config key X is refused by the device with CmdErrorException, and action key Y fails with HALComException. Today that fires two errorMessage events: first X with the invalid-value text and the reminder, then "Could not modify configuration value of dato: Y". The method returns false. Afterwards there is one event, whose text is the X refusal with the reminder, a newline, and "Could not modify configuration value of dato: Y". The method still returns false. If X and Z are both refused, the single message reads "Could not modify configuration value of dato: X, Z due to an invalid value." followed by the reminder once.

For the calibration send, take pending calibration values A and B, where A fails with PktFormatException and B succeeds. Today correct is false after A and true after B, so the method returns true and one message about A goes out. Afterwards the same single message about A goes out, but the method returns false. With no pending calibration values, both versions return false and send nothing.

The callers of these two methods are most likely in the comm thread, which switches to its send state through sendNewConfig and probably branches on the returned boolean. That branch still has to be checked, to confirm that a false from sendCalibDataToUpdate leads somewhere sensible now that partial failures produce it. No caller outside the class reaches the two new helpers, since both are private. The public signatures are unchanged, and setConfig still only marks values as pending, so its comment about the next send picking them up stays accurate. The new code needs java.util.List and java.util.ArrayList imported.

A few edge cases need care. A key whose cache entry is not a DatoConfigurable is skipped, just as before, and does not count as attempted. A ClassCastException thrown from inside sendDatoConfig still lands in the first catch group, so it is listed as a value that could not be sent. A runtime exception outside those groups escapes exactly as it did before. I am deliberately not changing the permit discipline in this work.

Tests should pin down several cases. A single refusal and a single transport failure each still produce today's exact message text. A batch with two refusals and one transport failure produces exactly one errorMessage event, listing the refused names joined by ", " ahead of the transport failures, with the reminder once. sendDataToUpdate returns false whenever either list is non-empty and true when nothing was pending. sendCalibDataToUpdate returns false for "A fails, B succeeds", false for nothing pending, and true when all pending values succeed. Every attempted Dato, failed or not, has its pending flag cleared afterwards.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
@@ -227,6 +229,30 @@
 		this.errorMessage = "";
 	}
 	
+	/**
+	 * Sends one error message covering every failed send of a batch and returns true when there
+	 * was none. Values refused by the device come first, followed once by the reminder about
+	 * parameters marked with *, then values that could not be sent. A single failure gives the
+	 * same text as a one-value list. Example: refused X and Z give "...dato: X, Z due to an
+	 * invalid value." plus the reminder.
+	 */
+	private boolean reportSendFailures(List<String> failedDatos, List<String> rejectedDatos) {
+		if (failedDatos.isEmpty() && rejectedDatos.isEmpty()) return true;
+
+		String message = "";
+		if (!rejectedDatos.isEmpty()) {
+			message += "Could not modify configuration value of dato: " + String.join(", ", rejectedDatos) + " due to an invalid value."
+					+ "\nREMEMBER! Parameters marked with * can only be configured with the device output switched off.";
+		}
+		if (!failedDatos.isEmpty()) {
+			if (!rejectedDatos.isEmpty()) message += "\n";
+			message += "Could not modify configuration value of dato: " + String.join(", ", failedDatos);
+		}
+
+		this.setErrorMessage(message);
+		return false;
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener pcl) {
 		support.addPropertyChangeListener(pcl);
 	}
@@ -653,61 +679,25 @@
 	/**
 	 * Config entries are sent first, then action entries. Each pending flag is cleared before its
 	 * send, so a failed value is not retried unless flagged again. Returns false if any send
-	 * failed, and true when nothing was pending. Each failure sends its own error message.
+	 * failed, and true when nothing was pending. All failures of one call are reported together
+	 * in a single error message once both key lists have been sent.
 	 */
 	public boolean sendDataToUpdate() {
 		boolean correct = true;
 
 		if (this.getDataSemaphore()) {
+			List<String> failedDatos = new ArrayList<String>();
+			List<String> rejectedDatos = new ArrayList<String>();
+
 			for (DatoKey dk : product.getProdParams().getConfigKeys()) {
-				Dato dato = product.getCacheDatos().get(dk);
-				if (dato instanceof DatoConfigurable) {
-					if (((DatoConfigurable) dato).getHasToUpdate()) {
-						try {
-							((DatoConfigurable) dato).setHasToUpdate(false);
-							commManager.sendDatoConfig((DatoConfigurable) dato);
-						} catch (HALComException | ClassCastException | CmdNotFoundException e1) {
-							logger.error("something went wrong when trying to send new configuration value of dato: " + dato, e1); //$NON-NLS-1$
-							this.setErrorMessage("Could not modify configuration value of dato: " + dato);
-							correct = false;
-						} catch (CmdErrorException e3) {
-							logger.error(e3.getErrMsg(), e3);
-							this.setErrorMessage("Could not modify configuration value of dato: " + dato + " due to an invalid value."
-									+ "\nREMEMBER! Parameters marked with * can only be configured with the device output switched off.");
-							correct = false;
-						} catch (PktFormatException e2) {
-							logger.error(e2.getErrMsg(), e2);
-							this.setErrorMessage("Could not modify configuration value of dato: " + dato);
-							correct = false;
-						}
-					}
-				}
+				sendPendingDato(dk, failedDatos, rejectedDatos);
 			}
 
 			for (DatoKey dk : product.getProdParams().getActionKeys()) {
-				Dato dato = product.getCacheDatos().get(dk);
-				if (dato instanceof DatoConfigurable) {
-					if (((DatoConfigurable) dato).getHasToUpdate()) {
-						try {
-							((DatoConfigurable) dato).setHasToUpdate(false);
-							commManager.sendDatoConfig((DatoConfigurable) dato);
-						} catch (HALComException | ClassCastException | CmdNotFoundException e1) {
-							logger.error("something went wrong when trying to send new configuration value of dato: " + dato, e1); //$NON-NLS-1$
-							this.setErrorMessage("Could not modify configuration value of dato: " + dato);
-							correct = false;
-						} catch (CmdErrorException e3) {
-							logger.error(e3.getErrMsg(), e3);
-							this.setErrorMessage("Could not modify configuration value of dato: " + dato + " due to an invalid value."
-									+ "\nREMEMBER! Parameters marked with * can only be configured with the device output switched off.");
-							correct = false;
-						} catch (PktFormatException e2) {
-							logger.error(e2.getErrMsg(), e2);
-							this.setErrorMessage("Could not modify configuration value of dato: " + dato);
-							correct = false;
-						}
-					}
-				}
-			}
+				sendPendingDato(dk, failedDatos, rejectedDatos);
+			}
+
+			correct = reportSendFailures(failedDatos, rejectedDatos);
 		}
 		this.releaseSemaphore();
 		
@@ -715,43 +705,55 @@
 	}
 	
 	/**
-	 * Starts at false, so it returns false when no calibration value is pending. Each send sets
-	 * the result, so it reflects the last attempted Dato. Example: A fails and then B succeeds,
-	 * giving true.
+	 * Returns true only when at least one calibration value was pending and every pending value
+	 * was sent, so it returns false when nothing is pending. Example: A fails and then B
+	 * succeeds, giving false. All failures are reported together in a single error message.
 	 */
 	public boolean sendCalibDataToUpdate() {
 		boolean correct = false;
 		
 		if (this.getDataSemaphore()) {
+			List<String> failedDatos = new ArrayList<String>();
+			List<String> rejectedDatos = new ArrayList<String>();
+			boolean attempted = false;
+
 			for (DatoKey dk : product.getProdParams().getCalibKeys()) {
-				Dato dato = product.getCacheDatos().get(dk);
-				if (dato instanceof DatoConfigurable) {
-					if (((DatoConfigurable) dato).getHasToUpdate()) {
-						try {
-							((DatoConfigurable) dato).setHasToUpdate(false);
-							commManager.sendDatoConfig((DatoConfigurable) dato);
-							correct = true;
-						} catch (HALComException | ClassCastException | CmdNotFoundException e1) {
-							logger.error("something went wrong when trying to send new configuration value of dato: " + dato, e1); //$NON-NLS-1$
-							this.setErrorMessage("Could not modify configuration value of dato: " + dato);
-							correct = false;
-						} catch (CmdErrorException e3) {
-							logger.error(e3.getErrMsg(), e3);
-							this.setErrorMessage("Could not modify configuration value of dato: " + dato + " due to an invalid value."
-									+ "\nREMEMBER! Parameters marked with * can only be configured with the device output switched off.");
-							correct = false;
-						} catch (PktFormatException e2) {
-							logger.error(e2.getErrMsg(), e2);
-							this.setErrorMessage("Could not modify configuration value of dato: " + dato);
-							correct = false;
-						}
-					}
-				}
-			}
+				if (sendPendingDato(dk, failedDatos, rejectedDatos)) attempted = true;
+			}
+
+			boolean noFailures = reportSendFailures(failedDatos, rejectedDatos);
+			correct = attempted && noFailures;
 		}
 		this.releaseSemaphore();
 		
 		return correct;
+	}
+	
+	/**
+	 * Sends the cached Dato under the key when it is a DatoConfigurable marked as pending. The
+	 * pending flag is cleared before the send, so a failed value is not retried unless flagged
+	 * again. A value refused by the device goes to rejectedDatos, any other failure to
+	 * failedDatos; no error message is sent here. Returns true when a send was attempted.
+	 */
+	private boolean sendPendingDato(DatoKey dk, List<String> failedDatos, List<String> rejectedDatos) {
+		Dato dato = product.getCacheDatos().get(dk);
+		if (!(dato instanceof DatoConfigurable) || !((DatoConfigurable) dato).getHasToUpdate())
+			return false;
+
+		try {
+			((DatoConfigurable) dato).setHasToUpdate(false);
+			commManager.sendDatoConfig((DatoConfigurable) dato);
+		} catch (HALComException | ClassCastException | CmdNotFoundException e1) {
+			logger.error("something went wrong when trying to send new configuration value of dato: " + dato, e1); //$NON-NLS-1$
+			failedDatos.add(String.valueOf(dato));
+		} catch (CmdErrorException e3) {
+			logger.error(e3.getErrMsg(), e3);
+			rejectedDatos.add(String.valueOf(dato));
+		} catch (PktFormatException e2) {
+			logger.error(e2.getErrMsg(), e2);
+			failedDatos.add(String.valueOf(dato));
+		}
+		return true;
 	}
 	
 	/**
